The save tests check less than the menu and dialogs promise. A local in-place save is never shown to clear the unsaved state. Choosing the positive answer to the question asked on back, which should save before leaving, has no case at all. After save-as from a content Uri, only the file size is compared, not whether the annotation survived. The rename case checks only the final name, so the extension handling and the move of the file on the first rename are unverified. Extend the cases so each of these behaviours is pinned down.

These tests drive the options menu of UnifiedRenderScreen through three small helpers. annotated gives the loaded document an unsaved highlight of type 12. menu clicks an item by its string resource id and returns the newest dialog. click presses a dialog button. Each helper idles the main looper, so posted handlers have run before the assertions look at the screen or the disk.

The first test saves a local file in place and then reopens it. It builds a fresh CpdfDocument and opens it with a null password and a do-nothing observer, then checks that the first annotation reports type 12. That proves the bytes were written. It does not prove the screen now considers itself clean. If viewData.modified stayed true after an in-place save, the user would be asked to save again on leaving, and nothing here would notice.

The same test covers the question asked on back, but only its negative button: discard, finish, bytes untouched. The positive button is probably the more important path, since it is the one that must not lose work. I want a case that presses it on a local annotated document, checks that the screen finishes, and reopens the file to find the type 12 annotation. The reverse also matters. Back on a document with no changes should finish straight away without asking, and nothing checks that today.

The content-Uri test ends with `saved.length() > pdf.length`. That is a weak proxy. A save that wrote the source bytes plus some padding would pass. The tests already have a direct way to check the annotation, by reopening the file and reading `annotations.get(0).getType()`. That should be applied to the file saved into external storage as well. The negative button of the save dialog is checked only by `viewData.loaded`. Declining the save should also leave the change pending, so `viewData.modified` should still be true at that point.

The rename case loops over "b" and "c.PDF" and then checks only that c.PDF exists and is the current fileName. The comment says the second name "already carries an extension in a different case and is kept exactly as typed". That implies the first name, which has none, gains ".pdf", yet b.pdf is never looked for. Nothing checks that the old file is gone after each rename, so a copy instead of a move would pass. Nothing checks that docPath or the title follow the new name, although the save-as test shows both tracking the current file.

Reopening a file will happen in three places, so I pull it into a fourth static helper, reopened(File), next to the others. It returns a freshly opened CpdfDocument and carries the existing comment about the null password and the ignoring observer. It declares `throws Exception`, which every test method already does, so I don't need to know which checked exceptions open throws. The header comment lists the helpers, so it gains a sentence for this one.

To assert that back asked no question, I can't use `getLatestDialog() == null`. Starting the screen may well leave some dialog behind, a progress dialog for the loader perhaps, and after a question on back an earlier dialog certainly exists. So I capture the latest dialog before pressing back and assertSame it afterwards. That needs android.app.Dialog imported, because getLatestDialog returns a Dialog. It is the only new import.

In savesInPlaceOrNotAtAll the in-place save now keeps its screen in a variable, so I can assert `modified` is false and that back then finishes with the same latest dialog as before. That means the later `UnifiedRenderScreen screen = annotated(...)` must become a plain assignment, because the name is now declared earlier. The discard and deleted-file parts stay as they are.

For the positive answer on back I prefer a separate test method over more steps in the first test. That test already has three phases sharing one file, and adding a saving phase would change what the discard phase reads as "before". The new test uses its own a.pdf. It annotates, presses back, clicks BUTTON_POSITIVE, asserts isFinishing, and reopens the file for type 12. A second screen started on the now-saved, unmodified file checks the no-question back.

In the rename case I restructure the loop to carry pairs of typed name and expected file name: "b" to "b.pdf", "c.PDF" to "c.PDF". After each rename the loop checks five things. The expected file exists, the previous file no longer exists, fileName equals the expected name, docPath equals the renamed file's path, and the title equals the expected name. It then moves on with the renamed file as the previous one. The two existing assertions after the loop stay, and I add that no "c.PDF.pdf" appeared. That is the concrete failure mode of a case-sensitive extension check. The filter assertion on "a/:b" stays as it is.

Take the first rename. Under the present lines, typing "b" is followed by no check at all, so a.pdf could survive beside b.pdf, or b could be saved without an extension, and the test would still pass as long as the second rename produced c.PDF. Under the new lines, the first iteration requires tmp/b.pdf to exist, tmp/a.pdf to be gone, and fileName and title to read "b.pdf". The second iteration requires tmp/c.PDF, no tmp/b.pdf, and fileName "c.PDF". Afterwards tmp/c.PDF.pdf must be absent.

The share case reads the wrapped intent out of the chooser but never checks that the started activity is a chooser at all. The comment says it is. An assertion that its action is Intent.ACTION_CHOOSER closes that gap without assuming anything about the stream Uri's form, which I leave as the existing assertNotNull.

None of this changes the helpers' signatures. annotated and menu are also used by the export tests through calls like `SaveTest.menu(screen, R.string.export)` and `SaveTest.annotated(screen)`, so both keep their exact form and behaviour. No existing assertion is dropped or loosened. The in-place save check now goes through reopened, the length check in the content test stays next to the new annotation check, and the final c.PDF assertions remain.

The assumptions I'm relying on are the positive button saving on back, the title following a rename, and an unmodified screen finishing without a dialog. All follow from how the screen already behaves in the paths the file covers. I'll confirm them against UnifiedRenderScreen when I run the suite, and adjust the case, not the screen, if one of them turns out to be stated wrongly.

@@ -2,7 +2,8 @@
  * Exercises saving, discarding, save-as, renaming and sharing through the options menu of
  * UnifiedRenderScreen. annotated gives the loaded document an unsaved highlight. menu clicks an
  * item and returns the newest dialog, and click presses a dialog button. Each helper idles the
- * main looper so that posted handlers run before the test asserts.
+ * main looper so that posted handlers run before the test asserts. reopened reads a file back
+ * into a fresh document so that saved annotations can be inspected.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -59,19 +61,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static CpdfDocument reopened(File file) throws Exception {
+		CpdfDocument doc = new CpdfDocument();
+		// Opens with a null password and an observer that ignores every notification.
+		doc.open(file.getPath(), null, (w, a) -> {});
+		return doc;
+	}
+
 	@Test
 	public void savesInPlaceOrNotAtAll() throws Exception {
 		File file = TestPdfs.pages(tmp.newFile("a.pdf"), "");
 		// Saving a local file writes it in place without asking, so reopening it straight away
 		// finds the new annotation.
-		menu(annotated(RenderScreenTest.start(file)), R.string.save);
-		CpdfDocument saved = new CpdfDocument();
-		// Opens with a null password and an observer that ignores every notification.
-		saved.open(file.getPath(), null, (w, a) -> {});
-		assertEquals(12, saved.annotations.get(0).getType());
+		UnifiedRenderScreen screen = annotated(RenderScreenTest.start(file));
+		menu(screen, R.string.save);
+		assertEquals(12, reopened(file).annotations.get(0).getType());
+		// The save clears the modified flag, so back now finishes without asking.
+		assertFalse(screen.renderView.viewData.modified);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		screen.onBackPressed();
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(screen.isFinishing());
 
 		byte[] before = Files.readAllBytes(file.toPath());
-		UnifiedRenderScreen screen = annotated(RenderScreenTest.start(file));
+		screen = annotated(RenderScreenTest.start(file));
 		// Back with an unsaved change asks first, and the negative button discards it, finishes
 		// the screen and leaves the bytes untouched.
 		screen.onBackPressed();
@@ -88,6 +101,25 @@
 	}
 
 	@Test
+	public void savesWhenLeavingWithChanges() throws Exception {
+		File file = TestPdfs.pages(tmp.newFile("a.pdf"), "");
+		UnifiedRenderScreen screen = annotated(RenderScreenTest.start(file));
+		// The positive button of the question asked on back saves in place before finishing, so
+		// reopening the file finds the annotation.
+		screen.onBackPressed();
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(12, reopened(file).annotations.get(0).getType());
+
+		// A document without changes is left straight away, with no new dialog.
+		screen = RenderScreenTest.start(file);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		screen.onBackPressed();
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void savesAContentDocumentAs() throws Exception {
 		Uri uri = Uri.parse("content://docs/doc.pdf");
 		byte[] pdf = Files.readAllBytes(TestPdfs.pages(tmp.newFile(), "").toPath());
@@ -97,9 +129,10 @@
 		UnifiedRenderScreen screen = Robolectric.buildActivity(UnifiedRenderScreen.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
 		RenderScreenTest.waitForLoader(screen);
 		// Saving a content document opens a dialog. Its negative button leaves the document
-		// loaded.
+		// loaded with its change still pending.
 		click(menu(annotated(screen), R.string.save), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.renderView.viewData.loaded);
+		assertTrue(screen.renderView.viewData.modified);
 		// The positive button saves into external storage under the Uri's last path segment and
 		// makes that file the current document. The saved file is larger than the source because
 		// it holds the added annotation.
@@ -109,20 +142,32 @@
 		assertEquals("doc.pdf", screen.getTitle());
 		assertFalse(screen.renderView.viewData.modified);
 		assertTrue(saved.length() > pdf.length);
+		assertEquals(12, reopened(saved).annotations.get(0).getType());
 	}
 
 	@Test
 	public void renamesAndShares() throws Exception {
-		UnifiedRenderScreen screen = RenderScreenTest.start(TestPdfs.pages(tmp.newFile("a.pdf"), ""));
-		// The second name already carries an extension in a different case and is kept exactly as
-		// typed.
-		for (String name : new String[] { "b", "c.PDF" }) {
+		File file = TestPdfs.pages(tmp.newFile("a.pdf"), "");
+		UnifiedRenderScreen screen = RenderScreenTest.start(file);
+		// The first name has no extension and gains ".pdf". The second already carries one in a
+		// different case and is kept exactly as typed. Each rename moves the file rather than
+		// copying it, and the document, its path and the title follow the new name.
+		String[][] renames = { { "b", "b.pdf" }, { "c.PDF", "c.PDF" } };
+		for (String[] name : renames) {
 			RenameDialog rename = (RenameDialog) menu(screen, R.string.rename);
-			rename.nameField.setText(name);
+			rename.nameField.setText(name[0]);
 			click(rename, AlertDialog.BUTTON_POSITIVE);
+			File renamed = new File(tmp.getRoot(), name[1]);
+			assertTrue(renamed.exists());
+			assertFalse(file.exists());
+			assertEquals(name[1], screen.renderView.viewData.fileName);
+			assertEquals(renamed.getPath(), screen.renderView.viewData.docPath);
+			assertEquals(name[1], screen.getTitle());
+			file = renamed;
 		}
 		assertTrue(new File(tmp.getRoot(), "c.PDF").exists());
 		assertEquals("c.PDF", screen.renderView.viewData.fileName);
+		assertFalse(new File(tmp.getRoot(), "c.PDF.pdf").exists());
 		// With a null destination, the filter drops '/' and ':' from the four typed characters and
 		// keeps "ab".
 		assertEquals("ab", new FileNameFilter(screen).filter(new SpannableString("a/:b"), 0, 4, null, 0, 0).toString());
@@ -131,6 +176,7 @@
 		// document as its stream extra.
 		shadowOf(menu(screen, R.string.share)).clickOnItem(0);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
